The helper can attach suppressed exceptions by reflection, but it offers no way to read them back or to carry them from one throwable to another. The nested holder already looks up a `getSuppressed` method, yet nothing uses it. That lookup also matches on the name alone, so whatever it finds is not guaranteed to be callable without arguments or to return `Throwable[]`.

Callers that wrap or replace an exception need to list the suppressed exceptions and transfer them, under the same rules that `addSuppressedSafely` follows:
- failures reach the caller unchanged;
- a missing method does nothing.

At present `addSuppressedSafely` is the only reflective operation the class exposes. It reads `SuppressedMethods.addSuppressedMethod`, invokes it when it is non-null, and passes any throwable on through `rethrowUnchecked`. The holder also resolves `getSuppressedMethod` in its static initializer, but nothing in the class ever reads that field. Its lookup loop keeps the first public method named `getSuppressed`, with no check on parameters or return type. The existing comment says so: "getSuppressed is matched by name alone".

This is the gap. Half of the suppression API is looked up and then left unused. Anyone who wraps an exception and wants to keep what the original suppressed has to go around this helper.

I want a reading operation that mirrors the writing one. `getSuppressedSafely(Throwable)` should:
- check its argument with `Intrinsics.checkNotNullParameter`, as the existing method does;
- return an empty list when `getSuppressedMethod` is null, just as `addSuppressedSafely` silently does nothing in that case;
- otherwise invoke the method with no arguments and cast the result to `Throwable[]`.

A null or empty array also gives an empty list. Any other array is wrapped with `Arrays.asList` and made unmodifiable with `Collections.unmodifiableList`. `Throwable.getSuppressed` already returns a fresh array on each call, so wrapping it without copying cannot expose internal state. The unmodifiable wrapper keeps callers from mistaking the list for a live view they could change. The body sits in the same try/catch shape as `addSuppressedSafely`. An `InvocationTargetException` or a `ClassCastException` therefore reaches the caller exactly as it does from the existing method, neither wrapped nor declared.

The cast is why the lookup has to become strict. If the loop could pick a `getSuppressed` overload that takes arguments or returns something else, `invoke` with an empty argument array would fail or the cast would. So the loop now also requires `method.getParameterTypes().length == 0` and `Intrinsics.areEqual(method.getReturnType(), Throwable[].class)`. This mirrors the `singleOrNull` test that the `addSuppressed` loop already applies to its parameter. On a standard JDK, `Throwable` has exactly one public `getSuppressed`, and it meets both conditions, so the field resolves to the same method it does today. The stricter match only changes what happens on a runtime where the name-only match would have been wrong, and there the field becomes null and the reading method degrades to an empty list. I rewrite the comment above the condition to say what is now required.

On top of reading, the obvious use is transferring. `copySuppressedSafely(source, target)` takes each element of `getSuppressedSafely(source)` in order and hands it to `addSuppressedSafely(target, element)`. Two edge cases need handling rather than passing through.

The first is source and target being the same throwable. Copying would then re-add every entry to the list it came from and duplicate each one, so the method returns immediately.

The second is target appearing among source's suppressed exceptions. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would surface through the reflective call. Skipping that one entry is more useful than aborting the whole copy halfway through.

Any other failure from `addSuppressedSafely` still propagates. The two null checks go at the top, before the identity comparison, so a null argument fails the same way in every method of the class. When `addSuppressedMethod` is null, each call to `addSuppressedSafely` does nothing, and the copy quietly does nothing too.

An example shows the difference. Take a throwable `a` whose suppressed exceptions are `b` then `c`, and a fresh throwable `d`:
- Today there is no way through this class to learn that `a` holds `b` and `c`.
- With the new lines, `getSuppressedSafely(a)` gives the list `[b, c]`.
- `copySuppressedSafely(a, d)` leaves `d` suppressing `b` then `c`.
- `copySuppressedSafely(a, b)` adds only `c` to `b`, because `b` itself is skipped.
- `copySuppressedSafely(a, a)` changes nothing.

A throwable built with suppression disabled returns an empty array from `getSuppressed`, which maps to an empty list. Copying from it adds nothing.

I considered having `getSuppressedSafely` return the raw `Throwable[]`. A list is easier to iterate and cannot be written back into by mistake, and returning the empty-list constant avoids allocating for the common case. I also considered putting the self-suppression guard into `addSuppressedSafely` itself. That would change what existing callers see today when they pass the same throwable twice, so the guard stays confined to the new copy operation.

Beyond the new methods, three things have to move with them:
- The class header comment, which describes only `addSuppressed`, now mentions reading and copying.
- `getSuppressedMethod` gets a doc comment matching the one on `addSuppressedMethod`.
- The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

`createStrategy` and `rethrowUnchecked` are untouched.

Tests should pin down these points:
- The order of the returned list matches the order of addition.
- The returned list rejects modification.
- Copying between distinct throwables transfers every entry.
- Copying onto one of the source's own suppressed exceptions skips it without throwing.
- Copying a throwable onto itself leaves its suppressed list unchanged.
- A null argument to either new method fails before any reflection happens.
- `SuppressedMethods.getSuppressedMethod` still resolves to `Throwable.getSuppressed` on the running JDK.

@@ -1,12 +1,16 @@
 /*
- * Calls Throwable.addSuppressed by reflection through a method looked up once by a nested holder,
- * passing failures on unchanged, and supplies a Kotlin Random.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed by reflection through methods looked up
+ * once by a nested holder, passing failures on unchanged, copies suppressed exceptions from one
+ * throwable to another, and supplies a Kotlin Random.
  */
 package app.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
@@ -34,6 +38,47 @@
     }
 
     /**
+     * Returns the exceptions suppressed by the given throwable, in the order they were added, as an
+     * unmodifiable list; empty when no matching getSuppressed was found or it returned nothing. Any
+     * throwable from the null check or the reflective call reaches the caller as is.
+     */
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception, new Object[0]);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        }
+        catch (Throwable throwable) {
+            throw SuppressionHelper.rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Adds every exception suppressed by source to target through addSuppressedSafely, in order.
+     * Does nothing when source and target are the same throwable, and skips target itself so it is
+     * never made to suppress itself. Other failures reach the caller as is.
+     */
+    public void copySuppressedSafely(Throwable source, Throwable target) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (source == target) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressedSafely(source)) {
+            if (suppressed != target) {
+                addSuppressedSafely(target, suppressed);
+            }
+        }
+    }
+
+    /**
      * Returns a new FallbackThreadLocalRandom on each call.
      */
     public Random createStrategy() {
@@ -54,6 +99,10 @@
          * methods; null when no match exists.
          */
         public static final Method addSuppressedMethod;
+        /**
+         * Resolved once, alongside addSuppressedMethod, from Throwable's public methods; null when
+         * no getSuppressed taking no parameters and returning Throwable[] exists.
+         */
         public static final Method getSuppressedMethod;
 
         static {
@@ -76,8 +125,11 @@
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
             for (Method method : throwableMethods) {
-                // getSuppressed is matched by name alone; the first such method found is kept.
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // getSuppressed must take no parameters and return Throwable[]; the first such
+                // method found is kept.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
